The profile tests cover less than the activity's contract. Every user in them is called Ann and is the only user on the server, so a profile that loaded the wrong user, or the first one it found, would still pass. The loading dialog is checked only on the failure path, although it has to be closed after a good load too. And nothing checks that a picture tap does only one of its two things: open the viewer or show the no-picture toast. The tests should cover these, so that the profile is shown for the username it was opened with.

The helper that opens the profile builds the activity with a username extra and then waits until the full_name view reads "Ann". That wait marks the end of the load, and the hard-coded name works only because every test names its user Ann. It also limits what the tests can express. With one user on the server and a fixed expected name, none of them can tell a query that filters on the username from one that returns any user. The name a user sees is the main thing this screen exists to get right.

My first change is to let the helper take the expected name next to the user. Keeping the user parameter lets the existing tests pass "Ann" and stay as they are. A test with a second user can then wait for "Bob". The comment above the wait says that every user is named Ann, which stops being true, so I reword it to say that callers pass the name they saved. I considered keeping the one-argument helper as an overload. With only four callers in the class, though, one signature with the name written at each call is clearer than a hidden default.

The new test signs up two users. Ann gets the status "busy" and a picture. Bob gets "away" and no picture. It then opens Bob's profile. Today there is no way to write this, because the helper would wait for "Ann" while Bob is being shown and would time out. With the new helper the wait ends when full_name reads "Bob", and the status must then read "away". Tapping the picture must show the no_profilepicture toast and start no activity. The picture part is the sharp check: if the activity loaded Ann's record and only the name came from somewhere else, the tap would open the viewer with Ann's file URL instead. signUp is probably giving each call its own username, since every test calls it with no name. I sign up, fill and save Ann before signing up Bob. Saving a user probably needs that user's session, and doing it in that order keeps each save right after its own signup, as the existing tests do.

For "no activity started" I use Robolectric's Shadows.shadowOf(profile).getNextStartedActivity() and assert it is null. The existing started helper probably asserts or waits for an intent, so it cannot express absence. Shadows comes from the library the file already builds activities with and only needs one import. The assertion also goes into the existing no-picture test, right after its toast check. That test currently proves the toast appears but not that the viewer stays closed, and opening the viewer with a null PICTURE extra is exactly the mistake a missing-picture branch can make.

The opposite case goes into the picture test. After the tap has started the viewer intent, the latest toast must be null. Robolectric clears toasts between tests, and a load that succeeds shows no toast, so any toast at that point would come from the tap announcing a missing picture that is in fact present. I put the check after the started call so that whatever waiting that helper does is over first.

The dialog is the last gap. The failure test asserts that ShadowDialog's latest dialog is no longer showing, and its comment says the dialog must "also" be dismissed on the error path. That wording implies the success path, which nothing checks. A short test saves a user named Ann, opens the profile, and asserts that the latest dialog is not showing. The wait ends on the name, and the name and the dismissal are probably set in the same callback on the main thread. By the time the await returns, the callback has probably finished, so the check is not racing the load.

I leave the failure test as it is. It still goes offline, opens a profile for "ann" and expects a toast and a closed dialog. The toast text on that path is not defined anywhere I can rely on, so I add no text check there.

As a worked case, opening "Bob" with Ann saved first should show "Bob" and "away". A tap then yields the no_profilepicture string and no started intent. Opening "Ann" with a picture in the picture test should yield an intent whose PICTURE extra equals the file's URL and leave no toast. Both cases would fail if the activity ignored the extra or swapped the branches of its tap handler.

Nothing outside the test class changes. ViewProfileActivity, ViewImageActivity and the server helpers are used exactly as before. The only new dependency is the Shadows import, and the behaviour the existing tests pin down stays asserted word for word.

@@ -20,17 +20,18 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class ViewProfileActivityTest extends ServerTest {
 
-    private ViewProfileActivity open(ParseUser user) throws Exception {
+    private ViewProfileActivity open(ParseUser user, String name) throws Exception {
         ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class,
                 new Intent().putExtra("username", user.getUsername())).setup().get();
-        // Every user in these tests is named Ann, so the name appearing marks the end of the
-        // profile load.
-        await(() -> "Ann".equals(((TextView) profile.findViewById(R.id.full_name)).getText().toString()));
+        // The name appearing marks the end of the profile load, so each caller passes the name it
+        // saved for the user it opens.
+        await(() -> name.equals(((TextView) profile.findViewById(R.id.full_name)).getText().toString()));
         return profile;
     }
 
@@ -40,10 +41,12 @@
         user.put("name", "Ann");
         user.put("Status", "busy");
         user.save();
-        ViewProfileActivity profile = open(user);
+        ViewProfileActivity profile = open(user, "Ann");
         assertEquals("busy", ((TextView) profile.findViewById(R.id.status)).getText().toString());
         profile.findViewById(R.id.ProfilePicture).performClick();
         assertEquals(profile.getString(R.string.no_profilepicture), ShadowToast.getTextOfLatestToast());
+        // Without a picture there is nothing to view, so the tap must not open the viewer.
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -53,9 +56,11 @@
         user.put("name", "Ann");
         user.put("profilePicture", picture);
         user.save();
-        ViewProfileActivity profile = open(user);
+        ViewProfileActivity profile = open(user, "Ann");
         profile.findViewById(R.id.ProfilePicture).performClick();
         Intent view = started(profile);
+        // A picture is present, so the tap must not also announce a missing one.
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(picture.getUrl(), view.getStringExtra("PICTURE"));
         // ViewImageActivity's content is the single ImageView it created, so that view is child 0
         // of the content frame.
@@ -63,6 +68,35 @@
                 .findViewById(android.R.id.content)).getChildAt(0);
         // A drawable appears only after Picasso has fetched the file from the server.
         await(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void showsTheRequestedUserWhenSeveralExist() throws Exception {
+        ParseUser ann = signUp(true);
+        ann.put("name", "Ann");
+        ann.put("Status", "busy");
+        ann.put("profilePicture", picture());
+        ann.save();
+        ParseUser bob = signUp(true);
+        bob.put("name", "Bob");
+        bob.put("Status", "away");
+        bob.save();
+        ViewProfileActivity profile = open(bob, "Bob");
+        assertEquals("away", ((TextView) profile.findViewById(R.id.status)).getText().toString());
+        // Ann has a picture and Bob has none, so the tap must follow Bob's profile.
+        profile.findViewById(R.id.ProfilePicture).performClick();
+        assertEquals(profile.getString(R.string.no_profilepicture), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadedProfileClosesTheDialog() throws Exception {
+        ParseUser user = signUp(true);
+        user.put("name", "Ann");
+        user.save();
+        open(user, "Ann");
+        // The dialog shown while loading must be dismissed once the profile is on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
